The Finish handler of the multi-hosted drive wizard spells out the same work several times. Reading the names of a drive's sharing hosts, with the null-array and blank-name checks, is written three times, and the blank check before queuing a host for analysis four times. The step that drops repeated names adds another nested loop inline. A rule about which hosts count has to be kept right in every copy. State each rule once, so the handler reads as a short sequence. The hosts changed, refreshed and analysed, and their order, must stay as they are.

The Finish handler deals with the hosts that share a drive in two stages. First, when a standalone volume database host is set, it walks the sharing hosts of the new drive and handles each one. Later, when analysis is wanted, it gathers hosts from both the new and the old configuration, reduces them to distinct names, and hands the result to the crawler. Both stages need the same basic thing, the usable hostnames of a `DriveSharingHostInfo` array, and neither shares any code for getting it.

The repetition is easy to see. `begin_sharers`, `new_sharers` and `old_sharers` each get a companion count that is 0 for a null array, then an index loop, then a call to `getHostname()`, then a `Util.isBlank` test. Nothing differs but the variable names and what happens to an accepted name. On top of that, `old_vol_db_host` and `old_device_host` each get their own local, their own blank test and their own `VectorSorter.addSortedElement` call with the same two trailing flags.

That matters because these copies together define which hosts count. If someone decides that another kind of name must be skipped, or that the flags passed to the sorter are wrong, the correction has to land in every copy. Missing one would not fail loudly; it would leave one group of hosts treated differently from the others, and the analysis would run on a slightly wrong list.

I want three small rules with one home each. `getSharingHostnames` turns a possibly null array into a `Vector` of non-blank names in array order. `addAnalysisHost` puts one non-blank name into the sorted list. `addAnalysisHosts` joins the two for a whole array. The reduction to distinct names becomes `getUniqueHosts`, which returns the array that the crawler takes. All four are private and static, since none of them needs wizard state.

I consider a single helper that both reads an array and adds to the analysis list, and reject it. The volume database stage does not use the sorter: it appends with `analysis_hosts.addElement` and does more work per host, ending with an append to `hostsToRefresh` when the change succeeds. Forcing that through the sorted path would alter the order of the initial entries. Returning plain names lets this stage keep its own body while sharing only the part that really is common.

I also leave the rest of the handler where it is instead of moving the whole analysis stage into its own method. That would mostly relocate lines, and the new and old drives would have to travel along as parameters. With the helpers in place the stage is already short: add the new sharers, add what the old drive contributes, set the host list, run.

Take a new drive whose three sharers are named "alpha", null and "beta", with no standalone volume database host, replacing a plain old drive with volume database host "alpha" and device host "gamma". Today the first loop offers "alpha" and "beta" to the sorter and skips the null name, assuming `Util.isBlank` accepts null as its use here implies. The old drive then offers "alpha" and "gamma". Under the new lines `getSharingHostnames` yields "alpha" and "beta", and the sorter receives the same four calls in the same order: "alpha", "beta", "alpha", "gamma". The distinct names are "alpha", "beta" and "gamma" either way.

The reduction deserves care because it keeps the first spelling it meets. If the list holds "alpha" then "ALPHA" and `HostnameValidator.isSameHost` treats them as one host, the present inner loop sets `already_listed` and breaks, so only "alpha" survives. The new inner loop puts the flag in its condition instead of using a break. It stops at the same match, calls `isSameHost` with the candidate first as before, and also keeps only "alpha".

The empty case has its own contract. Today `host_list` stays null when no host was collected, so `setHostList` receives null and not a zero-length array. I keep that exactly, and say so in the comment on `getUniqueHosts`, because the crawler may well treat the two differently. The present test that `unique_hosts` is not null has no effect, since the vector is created a few lines earlier, so it has no successor.

One detail does shift in the volume database stage. Today each name is read just before its host is handled; with the shared helper all names are read first. For ordinary arrays that gives the same hosts in the same order. Only an array holding a null element behaves differently: the failure now comes before any host is changed, not after the ones in front of it. I think that is acceptable, since a null entry is probably never produced, and failing before changing the volume database host on any sharing host is the better outcome.

The comment on the last branch for the old drive needs attention. It says that a drive of another type would throw `ClassCastException` there, yet the branch contains no cast; it simply calls `getDeviceHostname()` on `old_mhdrive_info`. Since I am rewriting that branch, I replace the comment with one that is true: any other kind of old drive adds its device host.

I keep the `new_mhdrive_info != null` guard around the first group. It may be redundant, but whether it is depends on checks elsewhere in the handler, and removing it does nothing for the repetition. Likewise I pass `true, false` to `addSortedElement` unchanged. Those flags probably govern duplicates and case, but I do not need to settle that to give them a single place.

Nothing outside the class has to change. `MultihostedDriveAction` constructs the wizard, calls `initialize` and shows it, and the panels read only the width and height constants. None of that touches the list of hosts to analyse. The helpers use classes the handler already relies on, so the imports stay as they are.

A test should pin the list that reaches the crawler: a new and an old drive with overlapping sharers, a blank name among them, and an old drive that is not a `MultihostedDriveInfo`. It should also check that no hosts at all gives null, and that with a standalone volume database host set, the sharing hosts are changed in array order with blank names skipped. Those cases cover every rule that now lives in one place.

@@ -367,16 +367,11 @@
   			// analysis_hosts stays empty until the analysis step.
   			if ( !(Util.isBlank(drive_vol_db_host)) )
         {
-          	DriveSharingHostInfo[] begin_sharers = new_mhdrive_info.getDriveSharingHosts();
-
-      			int num_begin_sharers = (begin_sharers == null
-      															? 0
-      															: begin_sharers.length);
-      			String host_name_of_interest = null;
-
-                    for (int i = 0; i < num_begin_sharers; i++) { host_name_of_interest = begin_sharers[i].getHostname();
-        					if ( !(Util.isBlank(host_name_of_interest)) )
-                        {
+          	Vector sharing_hosts = getSharingHostnames(new_mhdrive_info.getDriveSharingHosts());
+
+                    for (Enumeration h = sharing_hosts.elements(); h.hasMoreElements();) {
+                            String host_name_of_interest = (String)h.nextElement();
+
                             // A sharing host is queued for analysis whether or not the change
                             // below succeeds.
                             analysis_hosts.addElement(host_name_of_interest);
@@ -395,8 +390,6 @@
       				// ...batch the refreshes for later
       				else {this.hostsToRefresh.addElement(host_name_of_interest);}
 
-        				} // end of if ( !(Util.isBlank(host_name_of_interest)) )
-
             } // end of for loop
 
 
@@ -486,69 +479,24 @@
             }
 
             if (new_mhdrive_info != null) {
-                DriveSharingHostInfo[] new_sharers = new_mhdrive_info.getDriveSharingHosts();
-                int num_new_sharers = (new_sharers == null ? 0 : new_sharers.length);
-                for (int i = 0; i < num_new_sharers; i++) {
-                    String sharer_name = new_sharers[i].getHostname();
-                    if ( !(Util.isBlank(sharer_name)) ) {
-                        // Hosts of the new configuration. Those of the old one are added below, so
-                        // hosts that left the drive are analysed too.
-                        VectorSorter.addSortedElement(analysis_hosts, sharer_name, true, false);
-                    }
+                // Hosts of the new configuration. Those of the old one are added below, so
+                // hosts that left the drive are analysed too.
+                addAnalysisHosts(analysis_hosts, new_mhdrive_info.getDriveSharingHosts());
+            }
+
+            if (old_mhdrive_info != null) {
+                addAnalysisHost(analysis_hosts, old_mhdrive_info.getVolumeDatabaseHost());
+
+                if (old_mhdrive_info instanceof MultihostedDriveInfo) {
+                    addAnalysisHosts(analysis_hosts,
+                                     ((MultihostedDriveInfo)old_mhdrive_info).getDriveSharingHosts());
+                } else {
+                    // Any other kind of old drive adds its device host.
+                    addAnalysisHost(analysis_hosts, old_mhdrive_info.getDeviceHostname());
                 }
             }
 
-            if (old_mhdrive_info != null) {
-                String old_vol_db_host = old_mhdrive_info.getVolumeDatabaseHost();
-                if ( !(Util.isBlank(old_vol_db_host)) ) {
-                    VectorSorter.addSortedElement(analysis_hosts, old_vol_db_host, true, false);
-                }
-
-                if (old_mhdrive_info instanceof MultihostedDriveInfo) {
-                    DriveSharingHostInfo[] old_sharers = ((MultihostedDriveInfo)old_mhdrive_info).getDriveSharingHosts();
-                    int num_old_sharers = (old_sharers == null ? 0 : old_sharers.length);
-                    for (int i = 0; i < num_old_sharers; i++) {
-                        String sharer_name = old_sharers[i].getHostname();
-                        if ( !(Util.isBlank(sharer_name)) ) {
-                            VectorSorter.addSortedElement(analysis_hosts, sharer_name, true, false);
-                        }
-                    }
-                } else {
-                    // Any old drive that is not a MultihostedDriveInfo is taken to be a
-                    // GlobalDeviceInfo; another type would throw ClassCastException here.
-                    String old_device_host = old_mhdrive_info.getDeviceHostname();
-                    if ( !(Util.isBlank(old_device_host)) ) {
-                        VectorSorter.addSortedElement(analysis_hosts, old_device_host, true, false);
-                    }
-                }
-            }
-
-            // drop names that refer to the same host
-            Vector unique_hosts = new Vector(10);
-            // Plain string equality is not enough here: two names that isSameHost() treats as one
-            // host keep only the first spelling met in the sorted list.
-            for (int i = 0; i < analysis_hosts.size(); i++) {
-                boolean already_listed = false;
-                String candidate = (String)analysis_hosts.elementAt(i);
-                for (int j = 0; j < unique_hosts.size(); j++) {
-                    if (HostnameValidator.isSameHost(candidate, (String)unique_hosts.elementAt(j))) {
-                        already_listed = true;
-                        break;
-                    }
-                }
-                if (!already_listed) {
-                    unique_hosts.add(candidate);
-                }
-            }
-
-            String[] host_list = null;
-            // With no hosts at all, setHostList() receives null rather than an empty array.
-            if (unique_hosts != null && 0 < unique_hosts.size()) {
-                host_list = new String[unique_hosts.size()];
-                unique_hosts.copyInto(host_list);
-            }
-
-            this.crawler.setHostList(host_list);
+            this.crawler.setHostList(getUniqueHosts(analysis_hosts));
             this.crawler.actionPerformed(null);
 
             this.setWaitCursor(false);
@@ -556,6 +504,70 @@
         }
 
 	}  // end of public void finishButton_clicked()
+
+
+	/**
+	 * Returns the names of the given sharing hosts, in array order and without blank names.
+	 * A null array gives an empty Vector.
+	 */
+	private static Vector getSharingHostnames(DriveSharingHostInfo[] sharers) {
+		Vector host_names = new Vector();
+		int num_sharers = (sharers == null ? 0 : sharers.length);
+
+		for (int i = 0; i < num_sharers; i++) {
+			String sharer_name = sharers[i].getHostname();
+			if ( !(Util.isBlank(sharer_name)) ) {
+				host_names.addElement(sharer_name);
+			}
+		}
+
+		return host_names;
+	}
+
+
+	/**
+	 * Adds a host to the sorted list of hosts to analyse, unless its name is blank.
+	 */
+	private static void addAnalysisHost(Vector analysis_hosts, String host_name) {
+		if ( !(Util.isBlank(host_name)) ) {
+			VectorSorter.addSortedElement(analysis_hosts, host_name, true, false);
+		}
+	}
+
+
+	/**
+	 * Adds all sharing hosts that have a name to the sorted list of hosts to analyse.
+	 */
+	private static void addAnalysisHosts(Vector analysis_hosts, DriveSharingHostInfo[] sharers) {
+		for (Enumeration h = getSharingHostnames(sharers).elements(); h.hasMoreElements();) {
+			addAnalysisHost(analysis_hosts, (String)h.nextElement());
+		}
+	}
+
+
+	/**
+	 * Drops names that refer to the same host. Plain string equality is not enough here: of two
+	 * names that isSameHost() treats as one host, only the first one in the list is kept.
+	 * With no hosts at all, the result is null rather than an empty array.
+	 */
+	private static String[] getUniqueHosts(Vector hosts) {
+		Vector unique_hosts = new Vector(10);
+
+		for (int i = 0; i < hosts.size(); i++) {
+			String candidate = (String)hosts.elementAt(i);
+			boolean already_listed = false;
+			for (int j = 0; !already_listed && j < unique_hosts.size(); j++) {
+				already_listed = HostnameValidator.isSameHost(candidate, (String)unique_hosts.elementAt(j));
+			}
+			if (!already_listed) {
+				unique_hosts.addElement(candidate);
+			}
+		}
+
+		return (unique_hosts.isEmpty()
+					? null
+					: (String[])unique_hosts.toArray(new String[unique_hosts.size()]));
+	}
 
 
 
